Every goods record detail window carries the same title, so with several open at once they cannot be told apart in the title bar or a window list. The title should also identify the record by employee id, goods id and put date, skipping empty values.

At present setVO keeps the record and sets the title to the bare text behind CustomGoodsRecordDetailUI.GoodsRecord. Nothing from the record goes into it, so two windows on different records have identical titles. The user has to bring each one forward and read its fields to find the right one, although setVO already has the identifying values in hand when it sets the title.

I want the localized text to stay at the front, followed by the employee id, the goods id and the put date. One value alone is not enough: an employee can presumably receive the same goods on different days, and the same goods can go to several people on one day. The ii that identifies the record would be unique, but it says little to a reader. I build the title in a small private method, so setVO stays a plain sequence of assignments, and I join the values with a neutral dash, which needs no new resource text. The date goes through ClientUtil.getDateLocalString, so it appears in local format.

Suppose the localized text is "Goods record", the employee id is "E01", the goods id is "G07" and the formatted date is "2008-05-01". Today the title is "Goods record"; afterwards it is "Goods record - E01 - G07 - 2008-05-01". If the goods id is null or only blanks, that part is skipped together with its dash, giving "Goods record - E01 - 2008-05-01". With all three empty the title is the same as today. The null check on the record still surrounds the call, so a null argument leaves the title alone.

Callers that construct the window and then call setVO get the longer title without any change. It still has to be checked that nothing finds this window by its exact title, and that the employee id is a value users recognise. A test should pin down the full title, the title with one value missing, and a second setVO call replacing the first record's values instead of appending to them.

@@ -100,14 +100,30 @@
 	public void setVO(CustomGoodsRecordVO vo) {
 		if (vo != null) {
 			this.vo = vo;
-			this.setTitle(HumanResourceUtil
-					.getString("CustomGoodsRecordDetailUI.GoodsRecord"));
+			this.setTitle(createRecordTitle(vo));
 
 			txtEmployeeId.setText(vo.getEmployeeId());
 			txtGoodsId.setText(vo.getGoodsId());
 			// The date goes through ClientUtil's local-format helper before display.
 			txtPutDate.setText(ClientUtil.getDateLocalString(vo.getPutDate()));
 		}
+	}
+
+	/**
+	 * Builds a window title that tells this record apart from others open at the same time.
+	 */
+	private String createRecordTitle(CustomGoodsRecordVO vo) {
+		StringBuffer title = new StringBuffer(HumanResourceUtil
+				.getString("CustomGoodsRecordDetailUI.GoodsRecord"));
+		String[] parts = new String[] { vo.getEmployeeId(), vo.getGoodsId(),
+				ClientUtil.getDateLocalString(vo.getPutDate()) };
+		for (int i = 0; i < parts.length; i++) {
+			// An empty value is left out together with its separator.
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				title.append(" - ").append(parts[i].trim());
+			}
+		}
+		return title.toString();
 	}
 
 	public TemplateGenerator getConcretGenerator() {
